Assigning a new set of thermal generating units to a cogeneration plant through the reflective setter first detaches every unit, including units that are also in the new set. Those units briefly lose their reference to the plant and fire spurious remove and add events. Units present in both sets should stay attached, with only the order adjusted.

Today eSet for feature 31 calls clear on the unit list and then addAll with the new collection. Because the list is an inverse list tied to feature 85 on each unit, clear calls into every current unit and nulls its plant reference. addAll then calls back in to set it again. A unit that belongs to both the old and new value is therefore detached and reattached for nothing. Listeners on the plant and on that unit see a removal followed by an addition for an object that never really left. For example, with the list holding [B, C], setting [A, B] removes B and C, then adds A and B, and B's reference passes through null on the way.

I want the reflective set to work out the difference instead. A protected helper first calls retainAll with the new collection, which detaches only the dropped units. It then walks the new collection with a running index. A unit not yet in the list is added at that index. A unit already there is moved to that index if it sits elsewhere. With [B, C] and the value [A, B], C alone is removed, A is inserted at position 0, and B is already at position 1, giving [A, B] with B never detached. With [B, C] and [C, B], nothing is detached: C is moved to position 0 and B is left where it ends up. I keep this in a helper rather than a call to a library utility, so that the unit list's own inverse handling stays the only thing that touches the units.

The list is unique, and the old addAll quietly skipped duplicates. I keep that. A unit whose current position is before the running index has already been placed, so it is skipped without advancing the index. The final order matches the first occurrences in the new value, as before. A null value still throws, now from retainAll or, when the list is empty, from the loop over newUnits rather than from addAll. Callers observing notifications see fewer REMOVE and ADD events and may see MOVE events where only the order changed. eUnset still clears the whole list. The eSet comment needs rewriting because its example now comes out differently. A test should pin down that a shared unit keeps its plant reference throughout, that dropped units are cleared, and that the resulting order and duplicate handling match the old behaviour.

@@ -160,6 +160,28 @@
 	}
 
 	/**
+	 * Makes the unit list equal to newUnits, in their order, while detaching only units that are
+	 * dropped and attaching only units that are new. Units kept across the change are moved, not
+	 * removed, so their reference to this plant never passes through null. Repeated units in
+	 * newUnits are ignored after their first occurrence.
+	 */
+	protected void replaceContain_ThermalGeneratingUnits(Collection<? extends ThermalGeneratingUnit> newUnits) {
+		EList<ThermalGeneratingUnit> units = getContain_ThermalGeneratingUnits();
+		units.retainAll(newUnits);
+		int index = 0;
+		for (ThermalGeneratingUnit unit : newUnits) {
+			int current = units.indexOf(unit);
+			if (current == -1) {
+				units.add(index++, unit);
+			}
+			else if (current >= index) {
+				if (current != index) units.move(index, current);
+				index++;
+			}
+		}
+	}
+
+	/**
 	 * Resolves a proxy schedule in place and sends RESOLVE under feature 32 only when the resolved
 	 * object differs from the proxy.
 	 */
@@ -273,9 +295,10 @@
 	}
 
 	/**
-	 * For feature 31 the whole list is replaced: clear detaches every current unit, then addAll
-	 * attaches each element of newValue, which must be a Collection. For example, setting [A, B]
-	 * when the list holds [B, C] removes B and C, then adds A and B.
+	 * For feature 31 the list is made equal to newValue, which must be a Collection: only units
+	 * missing from newValue are detached and only units not yet in the list are attached. For
+	 * example, setting [A, B] when the list holds [B, C] removes C, inserts A before B and leaves
+	 * B attached.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -297,8 +320,7 @@
 				setCogenPlantMWRating((String)newValue);
 				return;
 			case 31:
-				getContain_ThermalGeneratingUnits().clear();
-				getContain_ThermalGeneratingUnits().addAll((Collection<? extends ThermalGeneratingUnit>)newValue);
+				replaceContain_ThermalGeneratingUnits((Collection<? extends ThermalGeneratingUnit>)newValue);
 				return;
 			case 32:
 				setSteamSendoutSchedule((SteamSendoutSchedule)newValue);
